The plush toy's answers to a trade feel repetitive. Each trade picks its chat line with no regard to the last one, so a player can hear the very same line twice in a row. This can happen even when the toy lands on a different state, because two states share a line. The toy can also stay silent for an entity that lacks the player capability, although the trade itself went through. Back-to-back trades with this toy should never give the same line twice, and every accepted trade by a player should get an answer.

The procedure draws a fresh number from 1 to 4 on every accepted trade, writes it to PlushToyRandomState in the player capability, and then reads it back to choose a chat line. The number already stored from the trade before is overwritten without being looked at. So the draw has no memory, and in one trade out of four it lands on the same state as last time.

For states 2 and 3 that means an immediate repeat, because each has a single line. States 1 and 4 flip a coin between a line of their own and a fallback, and the fallback text is identical in both. That makes the problem slightly larger than repeated states: going from state 1 to state 4 can also produce the same words twice, even though the number has changed.

Take a player whose stored state is 3. Under the present lines the next draw is 3 again with a chance of 25%, and the toy says the line about КУ-БИ-КИ a second time. Take a player who has just heard "мало что-то" in state 1. The next trade reaches state 1 with its fallback in 12.5% of cases and state 4 with its fallback in another 12.5%, so the same short line comes back a quarter of the time.

There is a second weakness in how the branch gets its value. It compares the stored field, and when the capability is missing it compares the field of a new PlayerVariables instead. That default is set elsewhere and is probably 0, which matches none of the four states. In that case the experience is granted and the toy says nothing. Nothing requires the round trip through the capability, since the value just picked is in a local variable.

The information I need for the repeat problem is already there: before the write, PlushToyRandomState still holds the previous state. I read it first, pick a state that differs from it, and only then store the new one. That keeps the stored field, its meaning and its range as they are, so saved players and the sync to the client need no change.

The alternative would be to remember the exact line that was spoken. It would be more direct, but it needs a new field in the player variables, which touches saved data and the sync for the sake of one toy. I prefer to derive the answer from the state alone, and the overlap between states 1 and 4 is small enough to make that possible.

For the draw itself I avoid looping until the number differs. When the previous state is known, I draw from 1 to 3 and add one to any result that is equal to or above the previous state. With a previous state of 3, the results 1, 2 and 3 become 1, 2 and 4. Each of the three remaining states keeps an equal chance, one draw is enough, and the excluded value cannot come out.

Excluding the previous state settles states 2 and 3, but not the shared fallback. The rule for that is that state 1 uses its own line whenever the previous state was 4, and state 4 does the same whenever the previous state was 1. In every other case the even coin flip stays. After the player hears "мало что-то" in state 1, the next trade gives state 2, state 3, or state 4 with the line about clearing the dungeon, and never the fallback. This is a little stricter than necessary, since the earlier trade may have spoken its own line, but the state alone cannot tell the two apart.

The first trade needs care. A stored value outside 1 to 4 tells me nothing about an earlier line, so the draw then covers all four states equally, just as it does today. The same path serves an entity without the capability, assuming the default is indeed 0. Such a player now gets an answer because the branch tests the picked state directly, but nothing can be remembered between trades, so repeats remain possible there. I accept that, as there is nowhere to keep the state.

The balance between lines shifts, and that is worth stating. Over a long run of trades each state still comes up a quarter of the time. The fallback becomes rarer, though, because one in three visits to state 1 follows state 4, and the reverse. It drops from a quarter of all answers to about a sixth, and the two lines that belong only to states 1 and 4 rise from an eighth to about a sixth each. That is a welcome side effect, since the fallback is the least interesting line.

PlushToyRandomState may well be written by another toy's procedure too; its name is general, and I would check that. If so, a trade there replaces the remembered state. A player could then hear the same line from this toy on both sides of a visit to the other one, but not on two consecutive trades. The worst outcome of a foreign value is that one state is excluded needlessly.

Because the rule depends on states 1 and 4 ending in the same text, I keep that text in one place with a comment that says why it matters. Otherwise somebody could reword one of the two copies and leave the special case guarding nothing. The comments about the 25% and 12.5% chances and about reading the value back also have to change, as they would no longer be true. PlushToyGoodShamBlock passes execute as a method reference to its superclass constructor, so the signature of execute stays exactly as it is.

A test should run many trades for one player with the capability and compare neighbouring chat lines, expecting no equal pair while all five texts still turn up. It should also start from each stored state from 1 to 4 and check that the state afterwards is different and within range. Starting from 1, an answer in state 4 must always be that state's own line, and the mirror case holds from 4. Finally, a first trade from a stored 0 should be able to reach all four states, and a player without the capability should receive a line every time.

@@ -1,9 +1,9 @@
 /*
  * Consumes one accepted trade item held in the main hand: any item in the
  * forge:author_two_trade_item tag, or the three-dollar bill. It then applies a brief effect, plays
- * particles and two sounds, and grants experience. A random state from 1 to 4 is stored and synced
- * in the player capability and read back to pick a chat line. States 1 and 4 each split again on a
- * coin flip.
+ * particles and two sounds, and grants experience. A random state from 1 to 4, never the one stored
+ * by the previous trade, picks a chat line and is stored and synced in the player capability.
+ * States 1 and 4 each split again on a coin flip, unless that could repeat the line they share.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -29,6 +29,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTGoodShamInteractProcedure {
+	// Chat states are whole numbers in this range. A stored value outside it means that no earlier
+	// trade is known.
+	private static final int FIRST_STATE = 1;
+	private static final int LAST_STATE = 4;
+	// States 1 and 4 both fall back to this line, so two different states can still sound the same.
+	// usesOwnLine relies on that overlap.
+	private static final String SHARED_LINE = "мало что-то";
+
+	// Picks the next chat state. Every state except the previous one is equally likely. If there is
+	// no known previous state, all of them are.
+	private static double pickState(double previousState) {
+		RandomSource random = RandomSource.m_216327_();
+		if (previousState < FIRST_STATE || previousState > LAST_STATE)
+			return Mth.m_216271_(random, FIRST_STATE, LAST_STATE);
+		// One state is excluded, so the draw covers a range shorter by one and then steps over the
+		// excluded state.
+		double pick = Mth.m_216271_(random, FIRST_STATE, LAST_STATE - 1);
+		return pick >= previousState ? pick + 1 : pick;
+	}
+
+	// Chooses between a state's own line and SHARED_LINE. If the previous trade was in the other
+	// state that has SHARED_LINE, it may have just been said, so the own line is certain. Otherwise
+	// it is an even coin flip.
+	private static boolean usesOwnLine(double previousState, double otherSharingState) {
+		return previousState == otherSharingState || Math.random() < 0.5;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,21 +104,21 @@
 			// Grants 8 experience points, the same reward as the other plush toy.
 			if (entity instanceof Player _player)
 				_player.m_6756_(8);
-			// Uniform pick from 1 to 4 inclusive. Each state has a 25% chance, so each coin-flip
-			// line in states 1 and 4 appears about 12.5% of the time.
-			double newState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			// Writes the state and syncs it to the client. This does nothing if the entity lacks
-			// the capability.
+			// The state left by the previous trade, read before it is overwritten below. Without the
+			// capability this is the PlayerVariables default.
+			double previousState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			double newState = pickState(previousState);
+			// Writes the state and syncs it to the client, so that the next trade can avoid it. This
+			// does nothing if the entity lacks the capability.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = newState;
 				capability.syncPlayerVariables(entity);
 			});
-			// The branch reads the stored value back. Without the capability, a new
-			// PlayerVariables default is compared instead of newState.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				// Math.random() below 0.5 picks the first line, otherwise the second. The second
-				// line here is the same text as the second line of state 4.
-				if (Math.random() < 0.5) {
+			// The branch uses the state just picked, not the stored value, so a player without the
+			// capability gets a line too.
+			if (newState == 1) {
+				// The second line is shared with state 4, so it is ruled out right after state 4.
+				if (usesOwnLine(previousState, 4)) {
 					// The line is built as "<", the translated plush name as plain text, a white
 					// colour code, "> ", and then the text. It is sent to chat, not the action
 					// bar, and only server side.
@@ -101,26 +128,26 @@
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_two").getString()) + "\u00A7f> "
-								+ "мало что-то")), false);
+								+ SHARED_LINE)), false);
 				}
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
+			} else if (newState == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_two").getString()) + "\u00A7f> "
 							+ "сейчас Чаааааай, а после огород")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
+			} else if (newState == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_two").getString()) + "\u00A7f> "
 							+ "я наконец то играю в КУ-БИ-КИ")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				// Same even split as state 1, and its fallback line repeats state 1's.
-				if (Math.random() < 0.5) {
+			} else if (newState == 4) {
+				// Same split as state 1, with the shared line ruled out right after state 1.
+				if (usesOwnLine(previousState, 1)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_two").getString()) + "\u00A7f> "
 								+ "После чашечки чая хорошо бы зачистить данж")), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_two").getString()) + "\u00A7f> "
-								+ "мало что-то")), false);
+								+ SHARED_LINE)), false);
 				}
 			}
 		}
